The drawing tests check saving and reopening only for a drawing large enough to go to its side file. Nothing checks the common small drawing, whose pens are kept as JSON in the saved row, and nothing checks that strokes undone before saving stay out of both the row and the picture. The colour test only reads the pad's colour value. It never checks that ink actually appears in the chosen colour. The shared-picture test idles for a fixed 10 ms before reading the save event, unlike every other save check. The wanted outcome is coverage of these paths, and a shared-picture check that waits for the save instead of racing it.

The large-drawing test builds 101 vertical strokes and then asserts that the saved row's getI holds the picture path itself. Its comment says this happens because the drawing is "large enough that the saved row's getI holds the picture path itself rather than the pens' JSON". So the save path has two branches. Small drawings keep their pens inline as JSON, and large ones keep a path to a side file. The first test saves one stroke and parses the JSON, but it never reopens it. The only reopen check is the large test, so only the side-file branch is tested on the way back in. The inline branch is what most real drawings use, and reading it back in FlipDrawActivity is untested. I want a test that saves a two-stroke drawing, confirms the row does not hold the path, parses both pens, reopens the picture, and compares the pens point for point in drawing order.

Reopening is already written out inline in the large test: build an Intent for FlipDrawActivity with EXTRA_STREAM set to Uri.parse(path), start it, find draw_pad_view, then waitFor the pen count. Copying those four lines into a second test is the sort of repetition the file already avoids for the canvas (canvas()) and for saving (save(a)). I am moving them into a small private helper that takes the path and the expected pen count and returns the reopened pad. The large test then calls it with 101 and keeps its two assertions, the canvas width and the point-for-point match of the pen at index 100. I am rewording its comment so it no longer says the test waits itself. The `open` Intent and the FlipDrawActivity local disappear from that test, and neither was used after the wait.

I considered passing a predicate into the helper instead of a count, but every reopen check in view waits for an exact number of pens. A count reads more plainly at the call site, as in reopen(path, 2) or reopen(path, 101). The helper waits inside, so callers can index the pen list straight away. The large test relied on the same wait before.

For the small-drawing test I use the same two strokes as the first test, the diagonal (10,10)→(60,60)→(100,100) and the horizontal (20,200)→(200,200). The existing code already shows these are valid on this canvas. Under the present behaviour, save(a) returns the path from the first "PIC_main.refresh" event and waits until DrawTableDao2.findByPicName finds the row. I then assert that row.getI() differs from the path, which is the inline branch. For that I want assertNotEquals, so the static import joins the existing Assert imports. After JSON.parseArray the list must have two entries. Each entry's getI must equal the live pad's pen getI at the same index, and so must the reopened pad's. If FlipDrawActivity treated a JSON-backed row as a side-file path, waitFor would never see two pens and the test would fail at that point. That is the failure I want it to catch.

The second new case is about undo before saving. Today the first test does one undo, but then clears everything with the eraser long-press before drawing the stroke it saves. So nothing checks that a partly undone stack is saved as the undo list and not as everything ever drawn. The pad keeps finished strokes on getmUndoRedoStack().getUndoList(), and undo drops the last one. If the save code read a different list or kept the redo side, the row would carry ghost pens. I draw three strokes, the diagonal, the horizontal at y = 200, and a vertical at x = 150 from y = 20 to 120, and click c_draw_undo_image twice. pens(pad) must then hold one pen. After save, the parsed row must hold one pen whose getI starts with "10,10,", as the first test already checks for its single stroke.

That undo test also checks the picture. The first test establishes that the picture is as wide as the canvas and that (60,60) on the diagonal is dark. In the new test (60,60) must still be dark. (100,200), on the undone horizontal, must not be dark, and neither must (150,70), on the undone vertical. With the undone pens wrongly kept, the row would hold three pens and those two pixels would read dark, so both halves of the check fail. The first test already reads (60,150), so the picture's height goes past 150. A 640dp-tall mdpi screen probably gives a canvas taller than 200 as well. That still has to hold for (100,200) to be read, and the first test's stroke at y = 200 already relies on it.

The colour test checks only that getmStrokeColor returns 0xFFF44336 after a preset is picked. A pad could hold that value and still ink in black if the paint is built from a cached colour. I am adding a case that goes through the same picker steps: click c_draw_add_color_image, start DrawAddColorHSVActivity from next, idle 100 ms so the grid lays out, click position 6, then OK. After that it strokes (10,50)→(200,50) and reads the snapshot at (100,50). The eraser test already uses that stroke and pixel, and there it reads dark for black ink.

I cannot compare that pixel to 0xFFF44336 exactly, because antialiasing and the stroke's edges can shift the channels slightly. I compare channels instead. 0xF44336 has red 0xF4 = 244, green 0x43 = 67 and blue 0x36 = 54. So at the middle of the stroke red must exceed both green and blue by more than 100. A black pen, the failure I am guarding against, gives roughly equal channels near zero, and the check fails. The existing dark helper would not suit here, because a strong red may or may not count as dark.

To tie the colour to the stroke rather than to something else on the canvas, the test then undoes the stroke and reads the same pixel again. The red lead must drop below 100 there. The eraser test shows that undo brings back the snapshot as it was before the last stroke, and before this stroke nothing was drawn at (100,50).

The last weak spot is in the shared-picture test. After clicking draw_save_image it runs idle(10) and then reads events.arrays.get(0)[1] and decodes that file. The class comment says saving finishes off the main thread and that tests poll with waitFor instead of idling for a fixed time. save(a) follows that rule, but this test does not. If the background save takes longer than 10 ms of looper time, arrays is empty and get(0) throws. If the event posts before the file is fully written, decodeFile returns null. I am replacing the idle with a waitFor that requires a String[] event whose second element names an existing file. That removes the first race and narrows the second to a file that exists but is still being written, and the comment is reworded to match.

Since the wait now holds the path, I am also sharpening what the test asserts. The comment claims the picture is saved as a new picture. Today that rests only on the shared file still reading red at (60,45), which a save that silently failed would also satisfy. I am adding assertNotEquals(shared.getPath(), path), so the saved file must be a different file. The test already waits until pad.getCanvasWith() × 3 equals pad.getCanvasHeight() × 4. Saved pictures in the first test match the canvas width, so the saved bitmap should keep that 4:3 shape too, and I assert width × 3 == height × 4 on it. For the 120 by 90 source that is 360 == 360 at source scale. It only holds if the saved picture keeps the canvas's proportions and is not cropped to another shape. If that proves false, the assertion is the right place to find out. All the red and ink checks stay exactly as they are.

Every new test goes through start or canvas(), so closeAll in the @After method destroys their screens, and they use the per-test events recorder like the others. None posts to the bus directly, so no global state leaks into later tests. Apart from assertNotEquals, the new code calls nothing that needs a new import: stroke, idle, waitFor, next, dark, pens, save, JSON.parseArray, DrawTableDao2.findByPicName, BitmapFactory.decodeFile, Color channel accessors from the already-imported android.graphics.Color, and java.io.File, which is already imported. The only new import is assertNotEquals. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.pritarel.alphaeggprinter.ui.draw.DrawScanKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,18 @@
         // succeed, because saving runs off the main thread and callers read the row straight away.
         waitFor(() -> events.path("PIC_main.refresh") != null && DrawTableDao2.findByPicName(events.path("PIC_main.refresh")) != null);
         return events.path("PIC_main.refresh");
+    }
+
+    /**
+     * Opens a saved picture in FlipDrawActivity through EXTRA_STREAM and waits until its pad holds
+     * count pens; returns that pad.
+     */
+    private DrawPadView reopen(String path, int count) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlipDrawActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        FlipDrawActivity f = start(FlipDrawActivity.class, open);
+        DrawPadView reopened = f.findViewById(R.id.draw_pad_view);
+        waitFor(() -> pens(reopened).size() == count);
+        return reopened;
     }
 
     @Test
@@ -146,14 +159,54 @@
         assertEquals(path, DrawTableDao2.findByPicName(path).getI());
 
         // FlipDrawActivity, given that path as EXTRA_STREAM, loads the pens back from the side
-        // file; the test waits for all 101, and the last pen, index 100, must match point for
-        // point.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlipDrawActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-        FlipDrawActivity f = start(FlipDrawActivity.class, open);
-        DrawPadView reopened = f.findViewById(R.id.draw_pad_view);
-        waitFor(() -> pens(reopened).size() == 101);
+        // file; reopen waits for all 101, and the last pen, index 100, must match point for point.
+        DrawPadView reopened = reopen(path, 101);
         assertEquals(pad.getCanvasWith(), reopened.getCanvasWith());
         assertEquals(pens(pad).get(100).getI(), pens(reopened).get(100).getI());
+    }
+
+    @Test
+    public void aSmallDrawingKeepsItsPensInTheRowAndReopensWithThem() {
+        NewCanvasDrawActivity a = canvas();
+        DrawPadView pad = a.findViewById(R.id.c_draw_canvas);
+        // Two strokes stay far below the size that moves a drawing to its side file, so the row's
+        // getI holds the pens' JSON rather than the picture path.
+        stroke(pad, 10, 10, 60, 60, 100, 100);
+        stroke(pad, 20, 200, 200, 200);
+        String path = save(a);
+        DrawTable row = DrawTableDao2.findByPicName(path);
+        assertNotEquals(path, row.getI());
+        List<DrawPerPen> saved = JSON.parseArray(row.getI(), DrawPerPen.class);
+        assertEquals(2, saved.size());
+        // Reopened from that JSON, both pens come back in drawing order, point for point.
+        DrawPadView reopened = reopen(path, 2);
+        assertEquals(pad.getCanvasWith(), reopened.getCanvasWith());
+        for (int k = 0; k < 2; k++) {
+            assertEquals(pens(pad).get(k).getI(), saved.get(k).getI());
+            assertEquals(pens(pad).get(k).getI(), pens(reopened).get(k).getI());
+        }
+    }
+
+    @Test
+    public void undoneStrokesAreLeftOutOfTheSavedRowAndPicture() {
+        NewCanvasDrawActivity a = canvas();
+        DrawPadView pad = a.findViewById(R.id.c_draw_canvas);
+        // Three strokes, then two undos, leave only the first, the diagonal from (10,10).
+        stroke(pad, 10, 10, 60, 60, 100, 100);
+        stroke(pad, 20, 200, 200, 200);
+        stroke(pad, 150, 20, 150, 120);
+        a.findViewById(R.id.c_draw_undo_image).performClick();
+        a.findViewById(R.id.c_draw_undo_image).performClick();
+        assertEquals(1, pens(pad).size());
+        String path = save(a);
+        List<DrawPerPen> saved = JSON.parseArray(DrawTableDao2.findByPicName(path).getI(), DrawPerPen.class);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getI(), saved.get(0).getI().startsWith("10,10,"));
+        // The picture has ink on the kept diagonal and none where the undone strokes ran.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertTrue(dark(picture.getPixel(60, 60)));
+        assertFalse(dark(picture.getPixel(100, 200)));
+        assertFalse(dark(picture.getPixel(150, 70)));
     }
 
     @Test
@@ -291,6 +344,26 @@
     }
 
     @Test
+    public void aStrokeAfterPickingAPresetIsInkedInThatColour() {
+        NewCanvasDrawActivity a = canvas();
+        DrawPadView pad = a.findViewById(R.id.c_draw_canvas);
+        a.findViewById(R.id.c_draw_add_color_image).performClick();
+        DrawAddColorHSVActivity colours = start(DrawAddColorHSVActivity.class, next(DrawAddColorHSVActivity.class));
+        idle(100);
+        ((RecyclerView) colours.findViewById(R.id.color_list)).findViewHolderForAdapterPosition(6).itemView.performClick();
+        colours.findViewById(R.id.draw_add_color_hsv_ok).performClick();
+        idle(10);
+        // The seventh preset, 0xFFF44336, is mostly red, so the middle of the next stroke must be
+        // far redder than it is green or blue; undoing the stroke takes that red away again.
+        stroke(pad, 10, 50, 200, 50);
+        int ink = pad.getFinalCanvasSnapshot().getPixel(100, 50);
+        assertTrue(Integer.toHexString(ink), Color.red(ink) > Color.green(ink) + 100 && Color.red(ink) > Color.blue(ink) + 100);
+        a.findViewById(R.id.c_draw_undo_image).performClick();
+        int bare = pad.getFinalCanvasSnapshot().getPixel(100, 50);
+        assertTrue(Integer.toHexString(bare), Color.red(bare) - Color.green(bare) < 100);
+    }
+
+    @Test
     public void aSharedPictureOpensForDrawingAndIsSavedAsANewPicture() throws Exception {
         // A 120 by 90 red PNG, shared with ACTION_SEND and limited to this app's package, must
         // resolve first to FlipDrawActivity.
@@ -307,12 +380,16 @@
         // One vertical stroke down the middle of the view, from top to bottom.
         stroke(pad, pad.getWidth() / 2f, 0, pad.getWidth() / 2f, pad.getHeight());
         f.findViewById(R.id.draw_save_image).performClick();
-        idle(10);
-        // The first String[] event after saving carries the new picture's path as its second
-        // element. The saved picture stays red away from the stroke and has ink at its centre,
-        // while the shared file stays red at its own centre (60,45), so it was not overwritten.
+        // Saving finishes off the main thread, so the test waits for the first String[] event,
+        // which carries the new picture's path as its second element, and for that file to exist.
+        // The path must differ from the shared file's, and the saved picture keeps the 4:3 shape.
+        // It stays red away from the stroke and has ink at its centre, while the shared file stays
+        // red at its own centre (60,45), so it was not overwritten.
+        waitFor(() -> !events.arrays.isEmpty() && new File(events.arrays.get(0)[1]).exists());
         String path = events.arrays.get(0)[1];
+        assertNotEquals(shared.getPath(), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(saved.getWidth() * 3, saved.getHeight() * 4);
         assertEquals(Color.RED, saved.getPixel(5, 5));
         assertTrue(dark(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         assertEquals(Color.RED, BitmapFactory.decodeFile(shared.getPath()).getPixel(60, 45));
